The shared ledger screen only ever shows the first 99 ledgers. Pulling up at the end of the list is switched on but has no effect, and its footer is hidden, so someone with more shared ledgers cannot reach the rest of them. Pulling up should bring in the next batch below what is already shown, with the footer visible while that happens, and should be unavailable once everything is loaded. No ledger may appear twice. A refresh, or any other reload of the list, should still start again from the first batch.

The screen already has most of the vocabulary of paging, but not the behaviour. There is a `page` counter, a `pageSize` of "99" and a `shareList` that is cleared only when `page` is 1. Yet both `onResume` and the refresh listener set `page` to 1 before they call `loadLedger`, and nothing in these places ever raises it. Load-more is enabled on the refresh layout, its footer is made invisible, and no load-more listener is set. The gesture is offered and leads nowhere.

Take a user with 120 shared ledgers. Today the request goes out with "1" and "99", 99 rows come back, and the other 21 cannot be reached from this list. With the new behaviour the same first response is a full page, so pulling up stays available. The pull requests "2" and "99", 21 rows come back, and the adapter ends up with 120. Because 21 is below 99, pulling up is then switched off.

Raising `pageSize` would be the smallest change, but it only moves the ceiling and makes every resume fetch more. Simply adding one to `page` in a listener and calling `loadLedger` again would not work either, because `adapter.setList(response.list)` runs for every response: page 2 would replace page 1 on screen instead of following it. The response handling has to treat the first page and later pages differently.

The public entry point needs care. The row click handler calls `loadLedger()` with no arguments and expects a fresh list. If that function kept reading `page`, a call made after the user had pulled up once would request page 2 and leave the top of the list stale. So `loadLedger()` should always mean page 1, and fetching the next page belongs in a private function. Both can share one private request function that takes the page number explicitly, and existing callers need no change.

That also lets me give `page` a stricter meaning: the last page the adapter actually holds. It should move only when a response arrives, not when a request leaves. Suppose three pages are loaded and a refresh fails. If `page` had been set to 1 beforehand, the list would still show three pages while the next pull asked for page 2, which is already there. Leaving `page` at 3 until page 1 really arrives keeps the counter and the list in agreement, so the early assignments in `onResume` and in the refresh listener have to go.

Two requests can overlap. A user can pull up and then trigger a reload before the next page returns. If page 1 lands first and the old page 4 lands afterwards, appending it would leave a hole where pages 2 and 3 belong. I count how many times a first page has replaced the list and remember that count when a request starts. A later page whose count no longer matches is dropped, but it still finishes the footer animation. If the later page arrives first, it is appended and then replaced by the reload, which is harmless.

Rows can also shift on the server between two requests. Say the list grows from 120 to 121 ledgers at the front after page 1 was loaded. Page 2 then holds 22 rows, and the first of them is the ledger already shown last. Appending blindly would show it twice, and since the whole id order is sent when a drag ends, its id would be sent twice as well. I compare ids with those in the adapter and append only the 21 unseen rows. The newcomer at the front appears at the next reload, which is acceptable.

For the end of the list I use the size of the response, counted before repeated ids are filtered out: a full page of 99 means there may be more, and anything shorter means there is not. A user with 40 ledgers therefore never gets the gesture. A user with exactly 99 gets it once, receives an empty page 2, and loses it again without any change to the rows. This rests on the server honouring the requested size, which still has to be checked. I prefer switching load-more on and off over the layout's no-more-data state, because finishing a refresh may reset that state.

It follows that load-more should start disabled and wait for the first full page. Otherwise a pull made before anything had arrived would ask for page 2 of an empty list. The footer no longer needs hiding: it can be pulled into view only when there may be something to fetch, and then it is the user's only sign that a request is running.

The adapter and `shareList` both grow, but I append the new rows to the adapter rather than handing it `shareList` again. The user can drag rows, and those moves probably live only in the adapter's own data, so resetting from `shareList` would undo a drag. The comment on `shareList` has to change too, since it says the adapter gets only the latest response. The comments on `page` and `pageSize` need the same attention.

A failed next page keeps the list and `page` as they are and tells the footer that the load did not succeed, so another pull asks for the same page again. A failed first page still only stops the refresh. One visible consequence of reloading from the start is that returning to the screen brings a long list back to its first 99 rows. `onResume` already promises a reload from page 1, and reloading every page in turn would cost more than it gives.

A test should pin down the page numbers requested and the rows that result: 120 ledgers giving "1" then "2" and 120 rows, 99 giving one empty follow-up, and 40 leaving load-more off. It should also cover a repeated id in page 2, a late page arriving after a reload and being ignored, and a failed refresh with three pages loaded still being followed by a request for page 4. Finally, `loadLedger()` called after paging must request "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shared ledgers in a RecyclerView and lets them join, delete and reorder them.
  * onResume rereads the user values from MMKV and calls loadLedger, which requests page 1 and
- * replaces the adapter's list. The add and not-join buttons open the VIP page, and the join button
+ * replaces the adapter's list. Pulling up at the end of the list appends the next page while there
+ * may be more. The add and not-join buttons open the VIP page, and the join button
  * opens the invite-code dialog. Each dialog calls a UserModel request that reloads the list on
  * success. A long press on a row starts a drag through ItemTouchHelper, and when the drag ends the
  * whole id order is sent with userViewModel.ledgerId. Row clicks other than delete go to
@@ -58,17 +59,26 @@
     private val comViewModel: ComModel by viewModels()
 
     /**
-     * Every reset shown here sets this to 1, and loadLedger clears shareList only when it is 1.
+     * The last page the adapter holds. It changes only when a response arrives, so a failed request
+     * leaves it in step with the list.
      */
     @JvmField var page = 1
     /**
-     * Sent as a string, so one request asks for up to 99 ledgers.
+     * Sent as a string, so one request asks for up to 99 ledgers. A response with fewer is taken as
+     * the last page.
      */
     private val pageSize = "99"
     @JvmField var isFirstLoad = true
 
     /**
-     * Holds what loadLedger has received, while the adapter is given only the latest response.
+     * Counts how often page 1 has replaced the list, so that a later page requested before such a
+     * replacement can be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Holds every ledger received since page 1 was last loaded, in the order received. The adapter
+     * holds the same ledgers, in the order the user has dragged them into.
      */
     @JvmField val shareList = ArrayList<Any>()
     @JvmField val adapter = LedgerShareAdapter()
@@ -89,7 +99,6 @@
         inviteCode = mmkv.decodeString("inviteCode", "") ?: ""
         userType = mmkv.decodeString("userType", "") ?: ""
 
-        page = 1
         isFirstLoad = true
         loadLedger()
     }
@@ -108,21 +117,21 @@
         }
 
         binding.refreshLayout.apply {
-            setEnableLoadMore(true)
+            // Load-more starts off; a full page in requestLedgerPage turns it on.
+            setEnableLoadMore(false)
             // Refresh starts off; the touch listener below turns it on only after a finger lifts
             // from the list.
             setEnableRefresh(false)
 
             setRefreshHeader(MaterialHeader(context))
-            // Load-more is enabled but its footer is hidden, and no load-more listener is set
-            // here.
-            refreshFooter?.view?.visibility = View.INVISIBLE
 
             //（2）.设置刷新监听
             setOnRefreshListener {
-                page = 1
                 isFirstLoad = true
                 loadLedger()
+            }
+            setOnLoadMoreListener {
+                loadNextPage()
             }
         }
         //（3）.添加账本点击
@@ -453,21 +462,59 @@
      * 加载列表
      */
     fun loadLedger() {
+        // Always starts over from page 1, however many pages are loaded.
+        requestLedgerPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        requestLedgerPage(page + 1)
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private fun requestLedgerPage(requestedPage: Int) {
+        val requestedVersion = listVersion
         // The first argument is the fixed string "2", and the page and size are sent as strings.
-        // On data, the adapter shows only this response's list; on wrongData, the refresh is
-        // stopped and the current list stays.
+        // On wrongData, the running animation is stopped and the current list stays.
         userViewModel.ledgerPage("2",
-            page.toString(),
+            requestedPage.toString(),
             pageSize,
             data = { response ->
-                if (page == 1) {
+                val hasMore = response.list.size >= pageSize.toInt()
+                if (requestedPage == 1) {
+                    listVersion++
+                    page = 1
                     shareList.clear()
+                    shareList.addAll(response.list)
+                    adapter.setList(response.list)
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                    // If page 1 was reloaded in the meantime, this page may not follow the list.
+                    if (requestedVersion == listVersion) {
+                        // Ledgers can shift between pages on the server, so skip those already
+                        // loaded.
+                        val loadedIds = adapter.data.map { (it as LedgerPage.Page).id }.toSet()
+                        val newLedgers = response.list.filter {
+                            (it as LedgerPage.Page).id !in loadedIds
+                        }
+                        page = requestedPage
+                        shareList.addAll(newLedgers)
+                        adapter.addData(newLedgers)
+                        binding.refreshLayout.setEnableLoadMore(hasMore)
+                    }
                 }
-                shareList.addAll(response.list)
-                adapter.setList(response.list)
-                binding.refreshLayout.finishRefresh()
             }, wrongData = {
-                binding.refreshLayout.finishRefresh()
+                if (requestedPage == 1) {
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             })
     }
 
